The record-list test covers only two cases: a score that lands in the middle of a full list of fifty, and a score below all fifty. Two other cases go unchecked. One is a new best score, which should go to the top, push the fiftieth record off and raise the stored best. The other is a list that is not yet full, where every finished game should be kept. Building and reading record lists is also written out inline, so every extra case would repeat that code. I want both cases covered, with record setup short enough that more cases are easy to add.

Today recordsKeepTheBestFiftyInScoreOrder writes fifty records by hand into a StringBuilder. Each record is its score followed by "+0+code+0", the records are joined with commas, and the string is stored with putStringSetting under GameScene.getRecordKey() and committed. The test then sets gameBoard.score, calls setPhase(3), reads the setting back and splits it on commas. It checks a score of 25500 placed between 26000 and 25000 with the list cut to fifty. It then checks that 500 leaves the stored string unchanged. It also checks that StageScene.bestScore stays at 50000.

That comment on bestScore, "25500 is below 50000, so the best stays where it was", describes one branch only. Nothing checks the other branch, where the score is above the best. In that case the new record should land at index 0, 50000 should move to index 1, the cut to fifty should drop 1000, and bestScore should follow the new score. If any of these went wrong, the middle-of-list case would still pass.

The second gap is the limit itself. Both existing cases start from exactly fifty records, so the cut-back always fires. The test "a score below all fifty leaves the records as they are" says nothing about a list with room left. A player with only a few games played should see every finished game added, even a poor one. If the code always dropped the lowest entry, or refused any score below the current last, the existing test would not notice.

Building fifty records inline once is fine. Doing it three times means three copies of the same StringBuilder loop and the same put, commit, read and split sequence. So I want two small steps, in the spirit of bounce. The first, storeRecords, takes scores best first and saves them in exactly the format the current test writes. The second, finish, sets the score, enters phase 3 and returns the split list. A third helper, fiftyScores, returns the fifty values the current test uses, so the full-list tests share one definition of "full".

I am choosing int varargs for storeRecords, not a raw string. Every record in these tests uses the same "+0+code+0" tail, so only the scores vary. A short list then reads as storeRecords(30000, 20000, 10000), and the full list as storeRecords(fiftyScores()). The record string format stays exactly as the current test builds it, so what the game parses does not change.

The existing test moves onto the helpers without losing any check. For 25500 against the fifty scores it still gets 50 entries, saved[25] starting "25500+", saved[24] "26000+", saved[26] "25000+", saved[49] "2000+", and bestScore 50000. I leave the closing part that sets 500, calls setPhase(3) and compares the joined saved array against the stored string untouched. That keeps its exact string comparison rather than weakening it to an array comparison.

For the new best, the input is the same fifty scores with bestScore set to 50000, and the finishing score is 60000. The expected list is 60000 at 0, 50000 at 1, and so on down to 2000 at 49. The length stays 50, and bestScore becomes 60000. The test also pins down that the cut-back happens when inserting at the top, not just in the middle. The 1000 at the end must be the one that goes.

For the short list, I store 30000, 20000 and 10000 with bestScore 30000, then finish on 15000. With room left, nothing should fall off. The list should be four long, with 30000 still first and 15000 between 20000 and 10000. I then finish on 500 as well. Against a full list, 500 is dropped, but here it should join at index 4 for a length of five. bestScore stays 30000 through both games. Putting these two games side by side with the full-list case makes the limit, not the lowest score, the thing that decides whether a record is kept.

I have to watch that startsWith checks do not match by accident. "20000+" does not start with "2000+", because the fifth char is '0' rather than '+'. Likewise "500+" cannot match "5000+" or "50000+". The trailing '+' in every prefix is what keeps scores that share leading digits apart, so every new check keeps it.

StageScene.bestScore is static, so its value carries from one test to the next in the same run. Each record test therefore sets it before finishing a game, as the existing one does. Otherwise the new-best test could see a best left over from another test and still pass, or fail, for the wrong reason. Each test also stores its own list before finishing. No test relies on what an earlier one saved, even though the settings may outlive the activity within a run.

The tests start from the same MainActivity setup used in start(), with no surface and no game thread. So finish calling setPhase(3) on the test thread runs the record save inline, just as the current test relies on. Reading the setting back right after is therefore exact, with nothing to wait for.

I also note where the new best lands compared with the old best. Checking saved[1] for "50000+" catches an off-by-one where the new record replaces the top entry instead of pushing it down. Checking saved[0] alone would not. In the short list, checking saved[0] for "30000+" after inserting 15000 catches the same kind of slip at the other end.

The file header describes bounce as the shared step and explains how every test works by setting fields and calling methods. With two more shared steps, that header should name them too, so a reader knows what storeRecords and finish do before reaching them. The method comments on each helper say the same in one line each.

Nothing outside this test class changes. No setting key, record format or game behaviour is touched, and the names the other tests use stay as they are. The only new names are private to this class.

@@ -3,7 +3,9 @@
  * sets the game's fields directly, then calls updateLogic or setPhase and reads the fields back,
  * so every frame is a plain method call and every result is exact. bounce is the shared step: it
  * puts the figure where the next updateLogic bounces it, and it loads the five-char command buffer
- * that the bounce scores.
+ * that the bounce scores. storeRecords and finish are the shared steps for the record list: the
+ * first saves a list of scores in the game's record format, the second ends a game on a score and
+ * reads the saved list back.
  */
 package jp.ne.valrevex.android.game.trampoline;
 
@@ -52,6 +54,32 @@
         padded.getChars(0, 5, game.commandBuffer, 0);
         game.updateLogic();
         return board;
+    }
+
+    /** Saves the given scores, best first, as the record list, each in the game's record format. */
+    private void storeRecords(int... scores) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            records.append(i == 0 ? "" : ",").append(scores[i]).append("+0+code+0");
+        }
+        game.putStringSetting(GameScene.getRecordKey(), records.toString());
+        game.commitSettings();
+    }
+
+    /** Ends a game on the given score and returns the saved record list, one entry per record. */
+    private String[] finish(int score) {
+        game.gameBoard.score = score;
+        game.setPhase(3);
+        return game.getStringSetting(GameScene.getRecordKey(), "").split(",");
+    }
+
+    /** Fifty scores from 50000 down to 1000 in steps of 1000, best first: a full record list. */
+    private static int[] fiftyScores() {
+        int[] scores = new int[50];
+        for (int i = 0; i < 50; i++) {
+            scores[i] = (50 - i) * 1000;
+        }
+        return scores;
     }
 
     @Test
@@ -122,19 +150,12 @@
 
     @Test
     public void recordsKeepTheBestFiftyInScoreOrder() {
-        StringBuilder records = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
-            // Fifty records from 50000 down to 1000 in steps of 1000, best first.
-            records.append(i == 0 ? "" : ",").append((50 - i) * 1000).append("+0+code+0");
-        }
-        game.putStringSetting(GameScene.getRecordKey(), records.toString());
-        game.commitSettings();
+        // Fifty records from 50000 down to 1000 in steps of 1000, best first.
+        storeRecords(fiftyScores());
         StageScene.bestScore = 50000;
         // 25500 lands between 26000 and 25000; the list is cut back to fifty, so 1000 falls off
         // and 2000 is last.
-        game.gameBoard.score = 25500;
-        game.setPhase(3);
-        String[] saved = game.getStringSetting(GameScene.getRecordKey(), "").split(",");
+        String[] saved = finish(25500);
         assertEquals(50, saved.length);
         assertTrue(saved[25].startsWith("25500+"));
         assertTrue(saved[24].startsWith("26000+") && saved[26].startsWith("25000+"));
@@ -145,6 +166,39 @@
         game.gameBoard.score = 500;
         game.setPhase(3);
         assertEquals(String.join(",", saved), game.getStringSetting(GameScene.getRecordKey(), ""));
+    }
+
+    @Test
+    public void aNewBestGoesFirstAndRaisesTheBest() {
+        storeRecords(fiftyScores());
+        StageScene.bestScore = 50000;
+        // 60000 tops all fifty: it goes first and 50000 moves down to second.
+        String[] saved = finish(60000);
+        assertEquals(50, saved.length);
+        assertTrue(saved[0].startsWith("60000+"));
+        assertTrue(saved[1].startsWith("50000+"));
+        // The list is cut back to fifty, so 1000 falls off and 2000 is last.
+        assertTrue(saved[49].startsWith("2000+"));
+        // 60000 is above 50000, so it becomes the best.
+        assertEquals(60000, StageScene.bestScore);
+    }
+
+    @Test
+    public void aShortListKeepsEveryScore() {
+        storeRecords(30000, 20000, 10000);
+        StageScene.bestScore = 30000;
+        // With room left, 15000 goes between 20000 and 10000 and nothing falls off.
+        String[] saved = finish(15000);
+        assertEquals(4, saved.length);
+        assertTrue(saved[0].startsWith("30000+"));
+        assertTrue(saved[1].startsWith("20000+") && saved[2].startsWith("15000+"));
+        assertTrue(saved[3].startsWith("10000+"));
+        // Below all of them, 500 still joins the list, at the end, since it is not yet full.
+        saved = finish(500);
+        assertEquals(5, saved.length);
+        assertTrue(saved[3].startsWith("10000+") && saved[4].startsWith("500+"));
+        // Neither score is above 30000, so the best stays where it was.
+        assertEquals(30000, StageScene.bestScore);
     }
 
     private void key(int code, boolean release) {
